When the help menu cannot fill its list, nothing records why. A malformed line in the stored help topics fails the load without saying which line. Falling back to the network and showing an error row leave no trace either. Report these on the console and change nothing else.

The help menu takes its items from three sources in turn: the cached subjects, the "id::name" lines in the "vsv_ts_help" record store, and a network request. Each stored line is split on "::" and turned into a ChoiceItem with Integer.parseInt on the first field. A line with a non-numeric id, or one with no separator, throws out of load. The existing comment already says so, but the exception carries no line number and no text. Whoever looks at the failure has no way to know which stored entry is broken. When both local sources are empty, the code quietly hands off to RequestBuilder.loadNewsList. When showError later replaces the list with a single row, the reason appears only on screen. SubjectListHandler calls it with ErrorMessage(3), ErrorMessage(1) or an error result from the request.

I want diagnostics only, with no change in behaviour. I could skip malformed lines and keep loading, and that is tempting. But it changes what the user sees and hides corrupt data, so it is not my call here. Instead I wrap the ChoiceItem construction in a catch of RuntimeException. The catch prints the index, the total count, the raw line and the exception, then rethrows the same exception. The failure propagates exactly as before, and the new comment says so. The network fallback gets a one-line message saying that neither cache nor store had topics. showError prints the message it is about to display. I use System.out.println because it is the only output this MIDP code can rely on without another library.

Take a stored line "abc::Thi" at index 0 of 3. Today load throws a NumberFormatException with nothing else. Under the new lines it first prints: HelpMenuScreen: bad line 0 of 3 in vsv_ts_help: "abc::Thi" (followed by the exception), and then throws the same NumberFormatException. A line "4" with no separator probably makes split return a single field. Then fields[1] throws an ArrayIndexOutOfBoundsException, which is reported the same way. Valid lines like "4::Thi" print nothing and build the same items as before.

String concatenation turns a null message into "null", so a null message cannot make showError fail on the new line. A test should check that a malformed stored line still makes load throw the original exception type, and that valid data produces the same list as before.

@@ -78,6 +78,7 @@
     * be selected.
     */
    protected final void showError(ErrorMessage error) {
+      System.out.println("HelpMenuScreen: showing error row: " + error.getMessage());
       this.menu.setLeftKey(null);
       this.menu.addItem(new TextBlockItem2("-1", error.getMessage()));
       this.menu.show();
@@ -107,7 +108,14 @@
                String[] fields = StringUtil.split(line, "::");
                // Each stored line must be "id::name" with a numeric id; otherwise parseInt or
                // fields[1] throws.
-               ChoiceItem item = new ChoiceItem(Integer.parseInt(fields[0].trim()), fields[1]);
+               // The broken line is reported before the same exception propagates.
+               ChoiceItem item;
+               try {
+                  item = new ChoiceItem(Integer.parseInt(fields[0].trim()), fields[1]);
+               } catch (RuntimeException e) {
+                  System.out.println("HelpMenuScreen: bad line " + i + " of " + list.size() + " in vsv_ts_help: \"" + line + "\" (" + e + ")");
+                  throw e;
+               }
                items.addElement(item);
             }
 
@@ -117,6 +125,7 @@
          } else {
             // Nothing is cached or stored, so the list is fetched, and filling it depends on the
             // handler's callback.
+            System.out.println("HelpMenuScreen: no cached or stored help topics, requesting list");
             RequestBuilder.loadNewsList(this.controller, 2, new SubjectListHandler(this));
          }
       }
